An item view that reports a click on a group has to pick one of four callbacks, depending on whether it holds an impression host and whether it knows the surrounding scene group. A view where either of these is optional must repeat that choice itself, and a wrong choice silently loses context. Let such a view describe a group click once, with whatever context it has, and have the matching existing callback receive it. The four current callbacks must keep working unchanged, and existing Kotlin implementers must not need any new code. Document what happens to a scene group without a type.

FeedActionHandler splits one user action, a click on a group, across four callbacks. onGroupClick takes only an id and a GroupType. onGroupImpressionClick also takes an ImpressionHost, onGroupPairClick takes a scene group and a Scene instead, and onGroupImpressionSceneClick takes all of them. The callback name therefore encodes which pieces of context the caller has, and the interface offers no way to say "here is the click, and here is what I know about it".

That is fine for a view whose context is fixed. DiscoveryTrackVideoAdapter always has a host and calls onGroupImpressionClick, and TopicViewHolder always calls onGroupPairClick with Scene.Channel. It is awkward for a view where the host or the scene group is optional. Such a view needs its own branching over two nullable values, and each new view has to get it right again. If it takes the wrong branch, nothing fails: the click still arrives, but without its host or its scene group.

I want that choice to live next to the callbacks it chooses between. A small class, FeedGroupClick, holds the clicked group's id and type, a nullable impressionHost and a nullable sceneGroup. The scene group is a class of its own, FeedSceneGroup, because its id, type and Scene only make sense together. With three separate nullable fields, a caller could pass a scene group id and forget the Scene. A new method, onFeedGroupClick, takes the description and forwards it to the right callback.

The alternative is to replace the four callbacks with the single new one. That would break FeedFragment and DiscoveryV2Fragment, which override some of these methods, as well as every view that calls them. It would also push the branching into each host. Keeping the four callbacks as the points that hosts implement, and giving onFeedGroupClick a body in the interface, means a Kotlin implementer inherits the routing and writes nothing. A class written in Java might still have to supply the method, depending on how the module compiles interface bodies, so it is worth checking that there is none. I also choose a name distinct from onGroupClick rather than an overload, so that an override or a callable reference to the existing method stays unambiguous.

The order of the branches matters. The case with both a host and a scene group has to come first, because the host-only test would also match it and drop the scene. Next comes the host alone, then a scene group with a type, and finally the plain click. The nullable properties are read into local values first, so the compiler can smart-cast them in each branch.

One combination has no exact match. onGroupImpressionSceneClick accepts a null scene group type, whereas onGroupPairClick, as the existing comment already implies, does not. A scene group without a type and without a host therefore fits neither. I do not want to invent a type on the caller's behalf, since the host would then receive a value that nobody supplied. Throwing from a click handler would be worse than losing the context. So this case goes to onGroupClick, which still reports the clicked group, and the comment on onFeedGroupClick says that the scene group is left out. The comments on the two scene callbacks should state the same boundary from their side.

Take a click on group "42" of type GroupType.Track, from a view that has a host and a scene group with id "7", a null type and Scene.Channel. Today the view must recognise by itself that only onGroupImpressionSceneClick fits. With the new method it passes one FeedGroupClick, and onGroupImpressionSceneClick receives "42", GroupType.Track, the host, "7", null and Scene.Channel. If the same view has no host, the result is onGroupClick with "42" and GroupType.Track. If the scene group's type is GroupType.Personalized and there is still no host, onGroupPairClick receives "42", GroupType.Track, "7", GroupType.Personalized and Scene.Channel.

A test should use a recording implementation of the interface and cover the combinations of host, no host, typed scene group, untyped scene group and no scene group. For each one it should check that exactly one callback fires and that every argument arrives in its proper position. The position check matters because the clicked id and the scene group id are both strings, and swapping them would compile. The untyped scene group without a host deserves its own case, since that is the only one where context is dropped on purpose.

Nothing changes for present callers. The signatures of the existing methods stay as they are, and no existing call is routed through the new method. The comment at the top of the file should mention the new way to report a group click. Its statement that the interface holds no state remains true, because onFeedGroupClick only reads its argument and forwards it. Moving views over to the new method can happen one at a time, wherever a view really has optional context.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that feed item views use to report user actions to their host. These
  * cover clicks on albums, artists, playlists, tracks, users, channels and generic groups, playback
- * of a track list, and a query for an artist's follow state. The interface holds no state, and
- * implementers supply the lifecycle owner and optional scene state.
+ * of a track list, and a query for an artist's follow state. A group click can also be reported
+ * with its optional context as one FeedGroupClick. The interface holds no state, and implementers
+ * supply the lifecycle owner and optional scene state.
  */
 package com.aldenor.android.bach.feed.action
 
@@ -37,6 +38,37 @@
 
     fun onFeedChannelMore(channel: ChannelEntity)
 
+    /**
+     * Reports a group click with whatever context the item view has, and forwards it to the group
+     * callback that carries that context. A scene group without a type is only forwarded along with
+     * an impression host; without a host the click goes to onGroupClick and the scene group is
+     * left out.
+     */
+    fun onFeedGroupClick(click: FeedGroupClick) {
+        val host = click.impressionHost
+        val sceneGroup = click.sceneGroup
+        val sceneGroupType = sceneGroup?.groupType
+        when {
+            host != null && sceneGroup != null -> onGroupImpressionSceneClick(
+                click.groupId,
+                click.groupType,
+                host,
+                sceneGroup.groupId,
+                sceneGroupType,
+                sceneGroup.scene
+            )
+            host != null -> onGroupImpressionClick(click.groupId, click.groupType, host)
+            sceneGroup != null && sceneGroupType != null -> onGroupPairClick(
+                click.groupId,
+                click.groupType,
+                sceneGroup.groupId,
+                sceneGroupType,
+                sceneGroup.scene
+            )
+            else -> onGroupClick(click.groupId, click.groupType)
+        }
+    }
+
     fun onGroupClick(groupId: String, groupType: GroupType)
 
     /**
@@ -50,7 +82,8 @@
 
     /**
      * Carries both the clicked group and the group of the surrounding scene; unlike
-     * onGroupPairClick, the scene group type here may be null.
+     * onGroupPairClick, the scene group type here may be null, so this is the only group callback
+     * that can report a scene group without a type.
      */
     fun onGroupImpressionSceneClick(
         groupId: String,
@@ -61,6 +94,9 @@
         scene: Scene
     )
 
+    /**
+     * Carries the clicked group and a scene group with a known type, without an ImpressionHost.
+     */
     fun onGroupPairClick(
         groupId: String,
         groupType: GroupType,
@@ -84,3 +120,23 @@
 
     fun isArtistFollowed(artistInfo: ArtistInfo): Boolean
 }
+
+/**
+ * A click on a group. The impression host and the scene group are independent of each other, and
+ * either is null when the item view does not have it.
+ */
+class FeedGroupClick(
+    val groupId: String,
+    val groupType: GroupType,
+    val impressionHost: ImpressionHost?,
+    val sceneGroup: FeedSceneGroup?
+)
+
+/**
+ * The group and scene that surround a clicked group. The group type is null when it is unknown.
+ */
+class FeedSceneGroup(
+    val groupId: String,
+    val groupType: GroupType?,
+    val scene: Scene
+)
